Signup treats any response with a true status as a completed login, even when it carries no user. The app then records a logged-in session with no account behind it. Only a response that includes a user should log someone in; otherwise they should see a message and stay on the signup screen.

The observer decides success from dataModel.status alone. Every value it then saves is read through dataModel.data?.user?, so a missing user raises no error: each field is quietly passed on as null. The login flag is set to true straight after that, and the screen goes on to MainActivity and finishes the host activity. The cause is that the condition never asks whether there is an account to log in with, while the safe calls hide its absence.

I want the user to be part of the success condition. Reading it once into a local value before the check lets the branch require both a true status and a user, and the saves can then use that value directly. Guarding only the login flag would be smaller, but it would still overwrite the stored fields with nulls and leave the signup screen. A true status without a user needs its own branch, because falling into the existing failure branch would show the server's message, which may well be a success text. I reuse the wording "Data is empty try again", since that is exactly the situation.

Take a response with status true and data null. Today id, token and the rest are saved as null, login becomes true and the activity finishes. With the new condition nothing is saved, the snackbar shows "Data is empty try again" and the person stays where they are. With status true and a user whose id and token are set, the same keys are saved with the same values as before. With status false, the server's message still appears.

A user that is present but has some null fields still counts as success, because I can't tell from here which fields the server may leave out. Tests should pin down a true status with null data, a true status with data but no user, a complete user, and a false status, checking the login flag each time. The header summary also has to say that a user is required.

@@ -2,7 +2,7 @@
  * A signup screen: the fragment inflates a data-bound layout, hands itself to the binding as its
  * navigator, and observes the view model's API response. When onRegister runs, it checks email,
  * password and username, copies six trimmed fields into params, starts a progress animation and
- * asks the view model to sign up. The observer stops the animation. On a successful response it
+ * asks the view model to sign up. The observer stops the animation. On success with a user it
  * saves the returned user fields to preferences, opens MainActivity and finishes the host
  * activity; on any other response it shows a message in a snackbar.
  */
@@ -140,18 +140,19 @@
                 showHideProgres(false)
 
                 if(dataModel is MainLoginSignupObject) {
-                    if(dataModel.status) {
+                    val user = dataModel.data?.user
+                    if(dataModel.status && user != null) {
                         // A user field the response leaves null is stored as absent.
-                        Utils.savePreferenceValue("id", dataModel.data?.user?.id)
-                        Utils.savePreferenceValue("name", dataModel.data?.user?.name)
-                        Utils.savePreferenceValue("phone", dataModel.data?.user?.phone)
-                        Utils.savePreferenceValue("token", dataModel.data?.user?.token)
-                        Utils.savePreferenceValue("username", dataModel.data?.user?.username)
-                        Utils.savePreferenceValue("address", dataModel.data?.user?.address)
-                        Utils.savePreferenceValue("email", dataModel.data?.user?.email)
-                        Utils.savePreferenceValue("canChangeStatus", dataModel.data?.user?.canChangeStatus)
-                        Utils.savePreferenceValue("canChangeInstitute", dataModel.data?.user?.canChangeInstitute)
-                        Utils.savePreferenceValue("canChangeGroup", dataModel.data?.user?.canChangeGroup)
+                        Utils.savePreferenceValue("id", user.id)
+                        Utils.savePreferenceValue("name", user.name)
+                        Utils.savePreferenceValue("phone", user.phone)
+                        Utils.savePreferenceValue("token", user.token)
+                        Utils.savePreferenceValue("username", user.username)
+                        Utils.savePreferenceValue("address", user.address)
+                        Utils.savePreferenceValue("email", user.email)
+                        Utils.savePreferenceValue("canChangeStatus", user.canChangeStatus)
+                        Utils.savePreferenceValue("canChangeInstitute", user.canChangeInstitute)
+                        Utils.savePreferenceValue("canChangeGroup", user.canChangeGroup)
                         // Also sets a login flag of true.
                         Utils.savePreferenceValue("login",true)
 
@@ -161,6 +162,9 @@
                         // not return to this screen.
                         activity?.finish()
 
+                    }else if(dataModel.status) {
+                        // Without a user there is no account to log in with.
+                        Utils.snakebarShow(binding!!.root, "Data is empty try again")
                     }else{
                         Utils.snakebarShow(binding!!.root, dataModel.message.toString())
                     }
